The PDB tests check a single page of nodes and a single charset, which leaves several behaviours unpinned. A broken offset that skipped or repeated nodes between pages would go unnoticed, and so would a sort order that is ignored. A decode-body that always used ISO-8859-1 would also pass. Limit 0, a negative offset and analytics with no named queries are never exercised. The suite should walk consecutive pages and compare them with the unpaged result, check ascending against descending order, and decode a UTF-8 body. It should also refuse those paging values and count nodes when no queries are named.

The ordered-paging test today asks for two nodes at offset 1 in descending certname order and expects web1 and db1 with a metadata total of 4. That proves one window is right, but not that windows fit together. If add-paging or query-pdb mishandled the offset, for example applying it twice or dropping it when it is 0, that single case could still hold while a client walking page by page saw gaps or duplicates. The same test cannot tell whether :order "desc" is honoured at all, because it never compares against the other direction.

I want a test that reads the whole match set without paging and then reads it back in pages of two. The joined pages must equal the unpaged result. Since :total 4 counts every match, the unpaged query returns four certnames, so two pages at offsets "0" and "2" cover it exactly. The window at offset "1" must then equal the subvector from 1 to 3 of the full list. That ties the new test to the existing expectation of web1 and db1 without repeating the literal names. A page starting at offset "4" lies past the last node and should come back empty while still reporting :total 4, which is what include_total promises.

For the unpaged read I pass nil for both limit and offset. The existing check shows that a nil limit adds only the offset, so a nil offset as well probably adds nothing and leaves the order_by and include_total parameters alone. The ascending test reuses that: the ascending certnames must equal the descending ones reversed. Certnames are unique, so reversal is an exact expectation and no tie-breaking question arises.

Building the same query repeatedly invites copy-paste, so I give the class small helpers. nodes(order, limit, offset) runs add-paging and query-pdb with the same "~ certname example" filter the existing test uses. certnames maps :certname over the result with mapv, as the existing assertion already does inline. core looks up clojure.core vars so into, subvec, vec and reverse read cleanly. I leave the existing paged test as it is, since its literal expectations are the anchor the new tests build on, and rewriting it would only move lines around.

Concretely, with the present lines nothing checks that nodes("desc", "2", "0") joined with nodes("desc", "2", "2") gives the four names from nodes("desc", null, null). With the new tests, if the full list is [a, web1, db1, b], the first page must be [a, web1], the second [db1, b], the offset-1 page [web1, db1], and the offset-4 page []. Every page's metadata must be {:total 4}.

The paging validation test covers limit -1, offset "x" and limit "2.5". The limit error text reads "expected a positive integer", so 0 must be refused too. That is the boundary a sign check written as "less than zero" instead of "less than one" would get wrong. The message format is fixed by the -1 case, so I can assert the full data for "0": :kind :bad-request, the message "Illegal value '0' for limit: expected a positive integer" and :status 400. For the offset only a non-integer is tested. A negative offset is the other obvious bad value, since offset "0" is accepted and turned into 0, so I add an assertThrows for offset "-1". I do not assert that offset error's exact message, because its wording is not shown anywhere in the file.

The charset test writes é as one ISO-8859-1 byte and expects it to decode. That catches a decode-body that always assumes UTF-8. It does not catch the reverse mistake of always assuming ISO-8859-1, or of having some fixed default that happens to match. Adding a body encoded as UTF-8 with "charset=UTF-8" in the content-type closes that. Under UTF-8, é is two bytes, which an ISO-8859-1 decoder would turn into two wrong characters. Only a decoder that really reads the header passes both cases. I give this response x-records "1" so the metadata check also confirms the header value is carried through rather than something like a constant.

The analytics test names two queries and checks three keys. The comment says each named query gets its own key alongside :total, so with an empty :node-queries map the result should be just {:total 4}. That pins down that the total does not depend on any named query, and that no stray keys appear when none are configured. The require and the long invoke line would otherwise be duplicated, so I move them into an analytics(config) helper. The existing test keeps its exact expectation of {:total 4 :linux 3 :unreported 1}.

Edge cases I considered: the offset-4 page relies on the server answering an empty array, not an error, for an offset at the end of the set. The test expects the former, which matches how a paged query API normally behaves. certnames on an empty result gives an empty vector through mapv, which equals the read "[]". RT.count on the unpaged certnames gives the int 4, compared with assertEquals against 4.

No new imports are needed. IFn, RT, IObj, Clojure, ByteArrayInputStream and StandardCharsets are already imported, and the helpers only use Clojure.var and read. The header comment gets one more sentence saying the pages are checked against the unpaged result, so it stays an accurate summary of what the class exercises.

Nothing in the program's own code changes. Every existing assertion stays and none is weakened. The additions only add expectations that follow from the behaviour the existing tests and their comments already state.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with a local PDB server on port 18481 and takes its PDB client and async
  * HTTP client services, which stop shuts down after all tests. The tests call the pdb functions
- * directly. add-paging builds paging parameters and query-pdb sends them with a query. decode-body
+ * directly. add-paging builds paging parameters and query-pdb sends them with a query; consecutive
+ * pages are checked to join up to the unpaged result in either sort order. decode-body
  * turns a response into data whose metadata holds the total from the x-records header. The
  * analytics namespace counts nodes per named query through the same server.
  */
@@ -35,6 +36,28 @@
         return Clojure.var("galvotor.pe-console-middleware.cm.pdb", name);
     }
 
+    static IFn core(String name) {
+        return Clojure.var("clojure.core", name);
+    }
+
+    /** The certnames of a node query result, in the order the server returned them. */
+    static Object certnames(Object nodes) {
+        return core("mapv").invoke(read(":certname"), nodes);
+    }
+
+    /** The example nodes ordered by certname, paged when limit or offset is given. */
+    static Object nodes(String order, String limit, String offset) {
+        Object params = f("add-paging").invoke(read("{:order_by [{:field \"certname\" :order \"" + order + "\"}]"
+                + " :include_total true}"), limit, offset);
+        return f("query-pdb").invoke(client, "/pdb/query/v4/nodes", read("[\"~\" \"certname\" \"example\"]"), params);
+    }
+
+    static Object analytics(Object config) {
+        Clojure.var("clojure.core", "require").invoke(read("galvotor.pe-console-middleware.analytics"));
+        return Clojure.var("galvotor.pe-console-middleware.analytics", "gather-and-process-analytics").invoke(
+                "http://localhost:18481", http, config);
+    }
+
     @BeforeAll
     static void start() {
         host = Main.start(read("{:webserver {:host \"localhost\" :port 18480} :pdb-standin {:port 18481}"
@@ -60,13 +83,42 @@
     }
 
     @Test
+    void pagesJoinToTheUnpagedResult() {
+        // Without paging all four matches come back; pages of two at offsets 0 and 2 must cover
+        // them exactly, and the window at offset 1 is the middle of the same list.
+        Object all = certnames(nodes("desc", null, null));
+        assertEquals(4, RT.count(all));
+        Object first = nodes("desc", "2", "0");
+        Object second = nodes("desc", "2", "2");
+        assertEquals(all, core("into").invoke(certnames(first), certnames(second)));
+        assertEquals(core("subvec").invoke(all, 1, 3), certnames(nodes("desc", "2", "1")));
+        assertEquals(read("{:total 4}"), ((IObj) first).meta());
+        assertEquals(read("{:total 4}"), ((IObj) second).meta());
+        // A page past the last node is empty but still reports the total.
+        Object past = nodes("desc", "2", "4");
+        assertEquals(read("[]"), certnames(past));
+        assertEquals(read("{:total 4}"), ((IObj) past).meta());
+    }
+
+    @Test
+    void ascendingOrderReversesDescending() {
+        Object desc = certnames(nodes("desc", null, null));
+        assertEquals(core("vec").invoke(core("reverse").invoke(desc)), certnames(nodes("asc", null, null)));
+    }
+
+    @Test
     void pagingValuesAreChecked() {
         // A limit of -1 is refused with bad-request data that includes status 400.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> f("add-paging").invoke(read("{}"), "-1", null));
         assertEquals(read("{:kind :bad-request :msg \"Illegal value '-1' for limit: expected a positive integer\" :status 400}"), e.getData());
+        // A limit of 0 is not positive either.
+        ExceptionInfo zero = assertThrows(ExceptionInfo.class, () -> f("add-paging").invoke(read("{}"), "0", null));
+        assertEquals(read("{:kind :bad-request :msg \"Illegal value '0' for limit: expected a positive integer\" :status 400}"), zero.getData());
         // An offset of "x" and a limit of "2.5" are refused as well, since both must be integers.
         assertThrows(ExceptionInfo.class, () -> f("add-paging").invoke(read("{}"), "5", "x"));
         assertThrows(ExceptionInfo.class, () -> f("parse-paging-limit").invoke("2.5"));
+        // An offset may be 0 but never negative.
+        assertThrows(ExceptionInfo.class, () -> f("add-paging").invoke(read("{}"), null, "-1"));
         // With a nil limit, only the offset is added, parsed from "0" to 0.
         assertEquals(read("{:a 1 :offset 0}"), f("add-paging").invoke(read("{:a 1}"), null, "0"));
     }
@@ -101,12 +153,28 @@
     }
 
     @Test
+    void utf8BodyIsDecodedByItsHeader() {
+        // The same text written as UTF-8 takes two bytes for é, so an ISO-8859-1 decoder would
+        // garble it; only reading the charset from the header decodes both cases.
+        Object response = RT.map(read(":headers"), RT.map("content-type", "application/json; charset=UTF-8", "x-records", "1"),
+                read(":body"), new ByteArrayInputStream("[{\"name\":\"é\"}]".getBytes(StandardCharsets.UTF_8)));
+        Object body = f("decode-body").invoke(response);
+        assertEquals(read("[{:name \"é\"}]"), body);
+        assertEquals(read("{:total 1}"), ((IObj) body).meta());
+    }
+
+    @Test
     void analyticsCountsAllNodesAndEachQuery() {
-        Clojure.var("clojure.core", "require").invoke(read("galvotor.pe-console-middleware.analytics"));
-        Object result = Clojure.var("galvotor.pe-console-middleware.analytics", "gather-and-process-analytics").invoke(
-                "http://localhost:18481", http, read("{:node-queries {:linux [\"=\" [\"fact\" \"kernel\"] \"Linux\"]"
-                        + " :unreported [\"null?\" \"report_timestamp\" true]}}"));
+        Object result = analytics(read("{:node-queries {:linux [\"=\" [\"fact\" \"kernel\"] \"Linux\"]"
+                + " :unreported [\"null?\" \"report_timestamp\" true]}}"));
         // :total counts all four nodes, and each named query gets its own count under its own key.
         assertEquals(read("{:total 4 :linux 3 :unreported 1}"), RT.get(result, read(":node-counts")));
     }
+
+    @Test
+    void analyticsWithoutQueriesCountsOnlyTheTotal() {
+        // With no named queries there are no extra keys, and the total still counts every node.
+        Object result = analytics(read("{:node-queries {}}"));
+        assertEquals(read("{:total 4}"), RT.get(result, read(":node-counts")));
+    }
 }
